The two custom date range cards always share one row, so each card gets only half of the width left after the gap. On a narrow window, in split screen or with a large system font, that leaves little room for a title and a date range. When less than 320 dp is available at the default font size, or proportionally more at larger font sizes, the cards should stand one above the other at full width, first range on top, with the same 16 dp gap. Wider layouts, the click behaviour and the button should stay as they are.

The selector cards sit in a single Row. Each card takes fillMaxWidth and weight(1f), and a 16 dp Spacer stands between them. That arrangement is fixed: nothing in these lines looks at how much width is available or at the font size the user has chosen. The cause of the problem is therefore the Row itself, and no single parameter of it can be tuned to fix it.

The numbers show where this hurts. The existing comment works out a 360 dp row as 172 dp per card, which is reasonable. In a 288 dp wide pane the same arithmetic gives (288 - 16) / 2 = 136 dp per card. That space has to hold a title and a formatted date range, so the text probably wraps heavily or gets cut, depending on how dateRangeSelector treats overflow.

Font size matters as much as width. A 360 dp row still gives 172 dp per card when the system font scale is 1.3, but the same text then needs roughly 1.3 times the width. A check on width alone would leave users with large text in the cramped layout on an ordinary phone. I therefore compare the available width with a minimum of 320 dp multiplied by the font scale.

I choose 320 dp because it leaves each card (320 - 16) / 2 = 152 dp at the default scale, not far below the 172 dp of the example in the comment. The value is a judgement about readability and not something the current code dictates, so it belongs in one named constant where it is easy to adjust. The 16 dp gap also becomes a constant, because both arrangements need it.

The available width has to be known before the arrangement is chosen, and BoxWithConstraints provides exactly that. The alternative is to reuse the measured card widths that onGloballyPositioned already records. Those values arrive only after layout, so the first frame would use the wrong arrangement. Worse, the choice would feed back on itself: stacking makes the cards wider, and the wider measurement would then argue for going back to the row.

Reading the screen width from the configuration is also possible, but it answers a different question. The list may have padding or occupy only one pane of a larger window, and the cards care about the space they really get. The constraint inside the item is the right figure, and it also follows a window that is resized.

With two arrangements, I do not want two copies of each card call. Each card becomes a local composable lambda that takes a Modifier for its placement and keeps its own title, measurement callback, click handler and tag. A private composable then decides where the two cards go. Local lambdas also let the cards use firstDateRange and secondDateRange directly from the enclosing scope, so I do not have to write out their type in a new parameter list.

The weight used on the cards comes from RowScope, so it has to be applied inside the Row branch and cannot stay in the card. The Row branch builds one modifier with fillMaxWidth and weight(1f) and hands it to both cards, while the Column branch hands over plain fillMaxWidth. In both cases the placement comes first in the chain and onGloballyPositioned follows it, which keeps the order the cards have today.

At 360 dp and font scale 1.0 the required width is 320 dp. The cards stay in the row at 172 dp each, exactly as now. At 360 dp and scale 1.3 the required width is 416 dp. The present lines still give 172 dp per card, whereas the new ones stack the cards at 360 dp each. In the 288 dp pane at scale 1.0, each card goes from 136 dp to the full 288 dp.

The comparison is strict, so a width of exactly 320 dp at scale 1.0 keeps the row. A font scale below 1 lowers the requirement: at 0.85 it is 272 dp, and a 280 dp pane stays side by side because the text is smaller too. If the width were unbounded, maxWidth would be infinite, the comparison would be false and the row would remain.

The width state lives in the item and not in either branch, so it survives a switch between arrangements. Each card still reports its own width, and the comment by the second card says that setCardHeight gets the first width and then the second one on both cards, which stays true. When the cards are stacked, both widths equal the full width. What height setCardHeight derives from such wide cards still has to be checked on a device, since it was probably written with the row in mind.

Switching arrangement puts the cards into a different branch of the composition, so any state that dateRangeSelector remembers internally would start afresh. The dates come in from outside and the widths are held above the branch, so I expect nothing visible to be lost. Moving the content between the branches with movableContentOf would preserve such state, but that is more machinery than this case justifies.

Several comments have to follow the change. The file header describes a row of two equal-weight cards, which would be true only of wide layouts. The explanation of weight(1f) with its 360 dp example moves to the place where weight is now applied. The note on the second card refers to the left card, and I reword it to the first card, since left means nothing in a stack. The local names leftCardTitle and rightCardTitle can stay, as they affect nothing outside their own lambda.

A Compose UI test should host the list content at fixed widths and set the font scale through LocalDensity. At 360 dp and scale 1.0 the two cards should share the same top and have equal widths. At 360 dp with scale 1.3, and at 288 dp with scale 1.0, the second card should start below the first with a 16 dp gap, and both should fill the width. A case at exactly 320 dp pins the boundary to the row, and a click on each card in the stacked form should reach its own callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy-list content for picking two custom date ranges: a row of two equal-weight
- * selector cards, then a full-width button. Each card writes its measured pixel width into
+ * Builds the lazy-list content for picking two custom date ranges: two selector cards, then a
+ * full-width button. The cards stand side by side with equal weight, or one above the other when
+ * the width is too small for the current font scale. Each card writes its measured pixel width into
  * remembered state through onGloballyPositioned, and both widths go to setCardHeight for both
  * cards, so the two cards get the same input. The nullable TorlaDexDateRanges is only read. It
  * sets the second card's clickAreEnable flag and the button's colours. Every click is passed on to
@@ -9,6 +10,7 @@
 package app.ui.popular
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.feature.common.DateFormatter
 import app.torladex.datecomparison.setCardHeight
@@ -39,6 +43,55 @@
 internal fun LazyListScope.addPopularDatesItems() {
     item {
         Column {
+        }
+    }
+}
+
+// Smallest width, at font scale 1.0, at which the two cards still stand side by side. It leaves
+// each card (320 - 16) / 2 = 152 dp.
+private val MinSideBySideWidth = 320.dp
+
+// Gap between the two cards, horizontal in the row and vertical in the stack.
+private val CardSpacing = 16.dp
+
+/**
+ * Places the two selector cards side by side, or one above the other when the available width is
+ * below MinSideBySideWidth multiplied by the font scale. Each card receives its placement as a
+ * Modifier, so it does not depend on which arrangement is used.
+ */
+@Composable
+private fun DateRangeCardsLayout(
+    firstCard: @Composable (Modifier) -> Unit,
+    secondCard: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // Larger text needs wider cards. For example, font scale 1.3 raises the limit to 416 dp.
+        val requiredWidth = MinSideBySideWidth * LocalDensity.current.fontScale
+        if (maxWidth < requiredWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                firstCard(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(CardSpacing))
+                secondCard(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) on both cards splits the width left after the spacer evenly. For
+                // example, a 360 dp row gives each card (360 - 16) / 2 = 172 dp.
+                val cardPlacement = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                firstCard(cardPlacement)
+                Spacer(modifier = Modifier.width(CardSpacing))
+                secondCard(cardPlacement)
+            }
         }
     }
 }
@@ -64,22 +117,14 @@
             dateRanges?.firstDateRange
         val secondDateRange =
             dateRanges?.secondDateRange
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Each card is described once. The placement modifier comes from DateRangeCardsLayout and
+        // decides whether the card shares a row or fills the whole width.
+        val firstCard: @Composable (Modifier) -> Unit = { placement ->
             // toString drops the annotated styling, so the card title is given plain text.
             val leftCardTitle =
                 StringLoader.loadAnnotatedString(id = ResourceIds2.firstDateRangeTitle).toString()
-            // weight(1f) on both cards splits the width left after the 16 dp spacer evenly. For
-            // example, a 360 dp row gives each card (360 - 16) / 2 = 172 dp.
             dateRangeSelector(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                modifier = placement
                     .onGloballyPositioned { coordinates ->
                         firstCardWidth = coordinates.size.width
                     }
@@ -95,15 +140,14 @@
                 onClick = onPickDateRange1Click,
                 tagPrefix = TorlaDexDateComparisonConfigTags().buttonRange1Prefix
             )
-            Spacer(modifier = Modifier.width(16.dp))
+        }
+        val secondCard: @Composable (Modifier) -> Unit = { placement ->
             val rightCardTitle =
                 StringLoader.loadAnnotatedString(id = ResourceIds2.secondDateRangeTitle).toString()
             // setCardHeight gets the same arguments in the same order (first width, then second
-            // width) as on the left card, so both cards are sized from identical values.
+            // width) as on the first card, so both cards are sized from identical values.
             dateRangeSelector(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                modifier = placement
                     .onGloballyPositioned { coordinates ->
                         secondCardWidth = coordinates.size.width
                     }
@@ -121,6 +165,10 @@
                 tagPrefix = TorlaDexDateComparisonConfigTags().buttonRange2Prefix
             )
         }
+        DateRangeCardsLayout(
+            firstCard = firstCard,
+            secondCard = secondCard
+        )
         Spacer(modifier = Modifier.height(24.dp))
         // The annotated token is used as the button title, and its plain-text form serves as the
         // content description. Both therefore come from one resource.
